The home banner image always reports itself as clickable, even when the row has no view model or no banner yet and a tap does nothing. Touch feedback and accessibility services then present a dead button. The image should be clickable only while a tap can actually redirect. It should follow later changes to the view model or banner without a manual rebind.

Right now the constructor installs a click listener on ivHomeBanner, and that call alone makes the image clickable. The lambda then checks mViewModel and mBanner at tap time and silently does nothing if either is null. Nothing else touches the view. setBanner and setViewModel only store the value and notify, and executeBindings only zeroes mDirtyFlags. So a row that is bound without a banner, or before its view model arrives, still looks and announces like a button that has no effect. The binding knows exactly when a tap can work, so it should say so on the view.

I could call ivHomeBanner.setClickable directly inside each setter. That would write a view from whatever thread calls setVariable, though, and it would skip the pending-binding machinery this class already has. The class already keeps mDirtyFlags, has hasPendingBindings, and runs executeBindings through requestRebind. So the setters will mark the existing single dirty bit under synchronized (this) and call requestRebind. executeBindings will take a snapshot of the flags and both fields under the lock, clear the flags, and set clickable to viewModel != null && banner != null. One bit is still enough, because the only bound state depends on both variables together. I will not look at banner.getLink() there. The listener passes the link through without judging it, and the clickable state should mirror the listener's own condition exactly.

Ordering matters in the constructor. setOnClickListener forces clickable to true, and then invalidateAll sets the bit and requests a rebind. So the first pass after construction corrects the state to false when nothing is bound yet. The listener stays installed and keeps its own null check. If a rebind is still pending when a tap arrives, the worst case is the same no-op as today.

Callers will notice one thing: hasPendingBindings now turns true after setViewModel, setBanner or setVariable with viewModel or item, until the next pass runs. That is the normal meaning of that method. Several comments become false and need mending. The header says no view is written here, the comment in invalidateAll says there are no bound expressions, setBanner's comment says no dirty bit or rebind is requested, and executeBindings says clearing the flag is the whole pass. A test should bind only a view model and execute pending bindings, then expect ivHomeBanner.isClickable() to be false. It should then set a banner, execute again, and expect true. Finally it should set the banner back to null and expect false again.

Here are two examples. Take a view model set with the banner left null. Under the present lines the image is clickable and a tap does nothing. Under the new lines executeBindings sets clickable to false. Now take both set. Today the image is clickable and a tap calls handleRedirection with banner.getLink(). After the change clickable is set to true and the tap behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wires the banner row of the home page. The constructor hands the frame and image views to the
- * HomeBannerBinding superclass and puts a click listener on the image. No view is written here:
- * setViewModel and setBanner only store their value in the inherited fields and notify. The
- * listener reads both values at tap time, so a new banner or view model takes effect on the next
- * tap without any rebind.
+ * HomeBannerBinding superclass and puts a click listener on the image. The only view state written
+ * is whether the image is clickable: setViewModel and setBanner store their value in the inherited
+ * fields, notify and request a rebind, and executeBindings makes the image clickable only while both
+ * are set. The listener reads both values at tap time, so a new banner or view model takes effect
+ * on the next tap.
  */
 package app.databinding;
 
@@ -67,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no bound expressions a single bit is enough; executeBindings only clears it.
+            // A single bit is enough: the image's clickable state depends on both variables
+            // together.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -95,16 +97,24 @@
 
     @Override
     public void setBanner(Banner banner) {
-        // No dirty bit or rebind is requested because no view shows the banner; only the click
-        // listener reads it.
+        // No view shows the banner; it only decides whether the image is clickable, and the
+        // click listener reads it at tap time.
         this.mBanner = banner;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
         notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
     @Override
     public void setViewModel(ShopViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
         notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -114,10 +124,19 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass, so hasPendingBindings turns false after the first
-        // pass.
+        long dirtyFlags;
+        ShopViewModel viewModel;
+        Banner banner;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+            banner = mBanner;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Only a tap that can redirect makes the image clickable, so an unset row is not
+            // shown or announced as a button.
+            this.ivHomeBanner.setClickable(viewModel != null && banner != null);
         }
     }
 }
